When a message's ext arrives as an object and turning it into a map fails partway, for instance because a name is repeated, the error is logged but reading resumes inside ext. The message's remaining properties are lost, names inside ext can be taken for the message's own, and whatever follows the message breaks too. A problem in ext must cost ext at most. A repeated name should simply keep its last value, as it already does deeper inside ext. An object or array ext that is not well-formed JSON should fail the parse instead of being swallowed.

The ext case promises more than it delivers. It starts ext as null, tries to build a map inside a try block, prints the stack trace of anything that goes wrong and moves on to setExt. The header comment says that the rest of the message is still read after such a failure. That holds only if the reader has already moved past the whole ext value when the exception arrives, and for an object nothing ensures it.

In the object branch, parsing and conversion are one step: fromJson pulls tokens from the live reader and fills the LinkedTreeMap as it goes. If it throws halfway, the reader stays halfway. A streaming JsonReader has no rewind, and the catch block does nothing about the position. The loop then calls hasNext and nextName as if it were back at the level of the message, while the innermost open object is still ext.

A failure here needs no exotic input. Gson's map reading rejects a repeated name with an exception, and it does so after the second value is consumed but before the closing brace. Repeated names are poor style, yet the tokens are sound and the reader could carry on past them. So the text is readable to the end, and only the conversion refuses it.

Take a message of {"ext":{"a":1,"a":2,"b":3},"text":"hi"}. Today the map reading throws once it has read the 2, and ext becomes null. The loop asks hasNext, which answers for ext, and gets b as though it were a property of the message. Then hasNext is false, endObject closes ext rather than the message, and read returns with text still unread.

The damage does not end with that message. The caller gets back a reader that still stands inside the message object. If messages come in a list, the next element begins with beginObject while the reader is at the name text, so the list as a whole most likely fails. And if the leftover part of ext holds a name that the message also uses, the value probably lands on the message itself, which is worse than a visible error because it is silently wrong.

The remedy I want is to separate the two steps. First read ext completely from the stream into a JsonObject, then convert that object into the map. Whatever the conversion does, it works on a tree in memory and cannot move the reader. The array branch already works this way: it reads a full JsonArray, wraps it under field_values and converts the wrapper. I am extending a pattern that the code has, not bringing in a new one.

With the same input, the first step yields an object with a as 2 and b as 3, because adding a name to a JsonObject a second time replaces the earlier value. The conversion gives a map with 2.0 and 3.0, since Gson turns untyped numbers into doubles by default. The reader stands just after the closing brace of ext, so the loop finds text next and the message's own endObject closes the message.

This does change one result: such an ext is no longer null but a map with the last value. I think that is right. Gson's untyped reading of nested objects already lets the last value win, and so does the array form, which goes through a tree. Of the object and array forms, only the top level of an object ext is strict today. Keeping null there would need a special check for repeats, only to throw away data that is perfectly usable.

An alternative is to keep the direct conversion and repair the position in the catch block, by skipping values until the reader is back at the right depth. JsonReader offers no plain depth to compare, so I would have to count brackets or compare paths, and I would do it after an exception of unknown origin. That is fragile. Reading first costs a temporary tree for each object ext, which I accept for data of this kind.

Then there is text that is not valid JSON at all. Take {"ext":{"a" 1},"text":"hi"}, where the colon is missing. Today the syntax error is swallowed, the reader meets the brace of ext, and the message can come back without its text. No recovery is trustworthy there, because nobody knows where ext ends. So the full read belongs outside the try block, and the error reaches the caller. This also applies to the array form, whose read sits inside the try block today.

For any other kind of value, the branch that passes JsonUtils.readValue to fromJson stays as it is, inside the try block. The text is converted from a string, so a failed conversion cannot leave the reader inside a nested object. Consequently an encoded object with a repeated name still gives null. I leave that alone: it harms nothing beyond ext, and the purpose here is to protect the rest of the message. How readValue treats each scalar I would still have to check, but I am not altering when or how it is called.

The new step therefore has to tell the caller whether it read anything. Returning a JsonObject for both structured forms and null otherwise does this without a second flag: null means that the reader has not moved and the scalar branch may read the value. The wrapping under field_values moves into the same helper, so [1,2] still becomes a map with field_values holding 1.0 and 2.0. The conversion then has a single call for both forms.

Outwardly little else moves. The MessageInfo class names this adapter in its JsonAdapter annotation, and GsonHelper registers an instance made without arguments, so the helper is private and static and the constructor stays implicit. The comments need care, though. The header must say that reading and normalising are separate and that malformed text now fails. A short remark where the message object is opened should state the rule that each case leaves the reader just after its value.

A test should use a list of two messages, the first with the repeated name in ext and with text after it. It should check that ext has a as 2.0 and b as 3.0, that text is hi, and that the second message arrives intact. A variant should put a name such as uuid in ext after the repeat and check that the message keeps its own. Further cases should pin the array form, an encoded object in a string, and the missing colon, which must now raise an error.

@@ -2,9 +2,11 @@
  * Builds a MessageInfo from a JSON object. Every member whose value is JSON null is skipped before
  * the key is checked, so the typed next calls never see null and those properties keep their
  * defaults. The nested resource and replied message are parsed by the shared Gson. ext is
- * normalised into a LinkedTreeMap whether it arrives as an object, an array or some other value. A
- * failure while reading ext is logged and gives a null ext, and the rest of the message is still
- * read.
+ * normalised into a LinkedTreeMap whether it arrives as an object, an array or some other value. An
+ * object or array is read to its end before it is normalised, so the reader stands at the next
+ * member of the message whatever happens afterwards. A failure while normalising ext is logged and
+ * gives a null ext, and the rest of the message is still read. An object or array ext that is not
+ * well-formed JSON fails the whole message, because the end of ext cannot be found then.
  */
 package ai.ones.android.ones.models.adapter;
 
@@ -42,6 +44,8 @@
         MessageInfo v = new MessageInfo();
         String name;
 
+        // Each case below must leave the reader just after the value of its member. Otherwise
+        // hasNext, nextName and endObject would act on a nested object instead of this message.
         in.beginObject();
         while (in.hasNext()) {
             try {
@@ -159,22 +163,17 @@
                     v.setRepliedMessageInfo(repliedMessage);
                     break;
                 case "ext":
+                    // Read outside the try block on purpose: if the JSON text itself is broken, the
+                    // reader's position is unknown and the message cannot be continued.
+                    JsonObject structuredExt = readStructuredExt(in);
                     // Starts as null, so it stays null if any branch below throws before assigning
                     // it.
                     LinkedTreeMap ext = null;
                     try {
-                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                            ext = GsonHelper.getGson().fromJson(in, new TypeToken<LinkedTreeMap>() {
-                            }.getType());
-                        } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                            // A bare array is wrapped under the key field_values before
-                            // conversion. For example, [1,2] becomes {"field_values":[1,2]}.
-                            TypeAdapter<JsonArray> arrayTypeAdapter = GsonHelper.getGson().getAdapter(new TypeToken<JsonArray>() {
-                            });
-                            JsonArray jsonArray = arrayTypeAdapter.read(in);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.add("field_values", jsonArray);
-                            ext = GsonHelper.getGson().fromJson(jsonObject, LinkedTreeMap.class);
+                        if (structuredExt != null) {
+                            // This works on the tree in memory, so a failure here cannot leave the
+                            // reader in the middle of ext.
+                            ext = GsonHelper.getGson().fromJson(structuredExt, LinkedTreeMap.class);
                         } else {
                             // For any other token, the value returned by JsonUtils.readValue is
                             // parsed again as JSON text, so a string holding an encoded object
@@ -182,6 +181,8 @@
                             ext = GsonHelper.getGson().fromJson(JsonUtils.readValue(in), LinkedTreeMap.class);
                         }
                     } catch (Exception ex) {
+                        // Only ext is given up. An object or array ext has been read completely by
+                        // now, so the loop goes on with the next member of the message.
                         ex.printStackTrace();
                     }
                     v.setExt(ext);
@@ -198,4 +199,34 @@
         return v;
     }
 
+    /**
+     * Reads an ext that is an object or an array up to and including its closing bracket, and
+     * returns it as a JsonObject. If a name is repeated within an object, its last value is kept.
+     *
+     * @param in the reader, standing at the value of ext
+     * @return the ext as a JsonObject, or null if ext is any other kind of value, in which case
+     * nothing has been consumed from the reader
+     * @throws IOException if the reader fails or the text is not well-formed
+     */
+    private static JsonObject readStructuredExt(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // Not read straight into a LinkedTreeMap: Gson rejects a repeated name there, and
+            // would stop before the end of the object.
+            return GsonHelper.getGson().fromJson(in, new TypeToken<JsonObject>() {
+            }.getType());
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // A bare array is wrapped under the key field_values before conversion. For example,
+            // [1,2] becomes {"field_values":[1,2]}.
+            TypeAdapter<JsonArray> arrayTypeAdapter = GsonHelper.getGson().getAdapter(new TypeToken<JsonArray>() {
+            });
+            JsonArray jsonArray = arrayTypeAdapter.read(in);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("field_values", jsonArray);
+            return jsonObject;
+        }
+        return null;
+    }
+
 }
